Rendering a diet program happens in one long function whose sections share working state. Every card on the screen is handed the same row list, which is then emptied and refilled for the next card, so a card is only right if it has finished with its rows by then. The program totals are rewritten after every meal, and not at all when there are no meals.

Each section should be rendered independently and each card should own its rows. A program without meals should show zero totals. Everything else on the screen should stay the same, including the note entry.

`act` draws the whole screen in one body: the action list, the macronutrient labels and bars, the supplements card, the day cards, the totals, the server message and the click handling. The length alone would be tolerable. The real trouble is that the sections communicate through locals declared halfway down: `itemsList`, `totalProtein` and `totalCalories`. None of the three belongs to a single section, so I cannot change one part without reading the others.

The worst of these is `itemsList`. It is created before the supplements are read and passed to `setItems` for the supplements card. Then it is cleared at the start of each day, refilled with that day's meals and passed to `setItems` again. Every card on the screen therefore receives the same list object.

Whether that shows on screen today depends on what `DietProgramDayView` does in `setItems`. It probably builds its rows immediately, in which case the reuse is harmless, but that has to be checked there. If it kept the list and read it later, every card would show the meals of the last day. This screen should not rely on that detail of another component.

Take a program with two days. Day one has a single meal with items of 2 × 55.3 and 1 × 90 kcal, and day two has a single meal of 3 × 100 kcal. At present, after the loop, the one list holds only the second day's meal, and both day cards were given that list. With a fresh list created inside the loop over days, the first card's list still holds its own row with 200.6 calories and the second card's list holds the row with 300.

The totals are tangled in a similar way. They are accumulated inside the loop that builds the meal rows, and both text views are assigned after each meal. For the same two days, `totalCalorie` is first set to 200, because `toInt` truncates 200.6, and then to 500, from 500.6. Only the last assignment matters. A separate pass that assigns the text once at the end gives 500 directly.

That placement also leaves a gap. If every day has an empty meal list, the inner body never runs and neither text view is assigned. On first display they keep whatever the layout gives them, and after a reload they keep the sums from the previous run. Computing the totals in their own function always assigns them, so such a program shows zero protein and zero calories. This is the one visible difference I intend.

I considered summing each meal once and adding those subtotals to the program total, which would avoid walking the items again. Floating-point addition is not associative, though, so a total built from subtotals could differ in its last bits from one built item by item. Since `toInt` truncates, a sum that should land on a whole number could then display one lower. Walking days, meals and items in the present order keeps the arithmetic identical, and the extra pass over one program's meals is cheap.

The day loop also fills a local `listItems` with `KeyValueListAdapter.Item` objects that nothing in the loop reads. It even shadows the class property of the same name, which makes the code look as if it touched the action list. The row subtitle is computed from the meal's items directly, so this list can go, and its import with it. Without the inner loop over `meal.items!!`, the later `meal.items.sumOf` calls lose the smart cast they probably rely on, so I take a non-null `mealItems` once per meal and use it in both sums.

For the structure, I keep `act` with its present signature, because it is public, and turn it into an ordered list of calls. It renders the action list and the macronutrients, clears `daysLayout`, then renders supplements, days, totals and message, attaches the click handler and calls `showCaseView`. Clearing the layout stays in `act` because the supplements and the days both add to it, so neither of them should own that step. The order matters as well: supplements have to come before days to keep their card on top.

The supplements card and the day cards repeat the same steps after construction: add the view, read its layout parameters, set margins of 30 above and below, and assign the parameters back. I move that into `addCard`, which takes a plain `View`. Passing a finished view means the icon can stay specific to the supplements card. Reading the parameters after `addView` has to be preserved, since the parent assigns them at that point.

`requestDetails` has its own hold on the rendering state. When the note is null or empty and the list already has entries, it removes the first entry and notifies the adapter, then calls `act` a few lines later. `act` clears `listItems` and builds the list again, and it adds the note entry unconditionally. The removal therefore never survives to the screen. I drop it, so that the list is changed only where it is rendered.

Hiding the note entry for programs without a note is tempting, since that looks like what the removal was meant to do. It would move the PDF entry to position 0, however, while `PDF_OUTPUT_INDEX` is 1 and the click handler matches on positions. That is a different behaviour with its own design question, and the note dialog already falls back to `nothing_to_show` for a null note. I leave the entry where it is.

Failure behaviour should not shift. An item with a null unit throws today while the totals accumulate. Afterwards it throws slightly later in the same loop iteration, in the row's own `sumOf`, which also uses `unit!!`. Null `days`, `meals` or `items` still throw as well. The callers that open this screen pass the program id and, in one case, the read flag, and neither is affected.

A test should pin down the two-day example: each card receives a distinct list with only its own meals, and the calorie total reads 500. A second case with days but no meals should expect zero totals, including after a reload that replaces a program with meals. A third should reload a program without a note and check that the note entry is still first in the list. Running `act` twice should also leave the same number of cards as running it once.

@@ -4,7 +4,7 @@
  * message and a small action list for the note and PDF. requestDetails is the entry point; on a
  * successful response it stores the parsed DietProgram in program and then calls act, which reads
  * that field throughout. Returning from the meal screen with RESULT_OK calls requestDetails again,
- * so act clears and rebuilds every list, view and total on each run. act ends by calling
+ * so act renders every section afresh on each run, one function per section. act ends by calling
  * showCaseView, which attaches a scroll listener that shows each guide once per attachment.
  */
 package ir.prirerex.dopamine.activities.order.diet
@@ -28,7 +28,6 @@
 import ir.prirerex.dopamine.R
 import ir.prirerex.dopamine.adapters.DietProgramDayAdapter
 import ir.prirerex.dopamine.adapters.DietProgramListAdapter
-import ir.prirerex.dopamine.adapters.KeyValueListAdapter
 import ir.prirerex.dopamine.components.DietProgramDayView
 import ir.prirerex.dopamine.components.LoadingDialog
 import ir.prirerex.dopamine.databinding.ActivityDietProgramBinding
@@ -49,7 +48,7 @@
 class DietProgramActivity : BaseActivity() {
     companion object {
         /**
-         * Positions in listItems and also the clicked positions handled in act's item listener, so
+         * Positions in listItems and also the clicked positions handled in handleActionClicks, so
          * the list order must match these values.
          */
         const val PROGRAM_NOTE_INDEX = 0
@@ -68,13 +67,12 @@
     lateinit var adapter: DietProgramListAdapter
     private lateinit var daysLayout: ViewGroup
     /**
-     * Null until the first successful response; act dereferences it with !! everywhere, so act
+     * Null until the first successful response; the render functions dereference it with !!, so act
      * must only run after requestDetails has assigned it.
      */
     var program: DietProgram? = null
     /**
-     * Shared by act, which rebuilds it, and requestDetails, which may remove the note entry before
-     * act runs.
+     * Rebuilt by renderActionList on every run of act; nothing else in this class changes it.
      */
     val listItems = arrayListOf<DietProgramListAdapter.Item>()
 
@@ -142,10 +140,28 @@
     }
 
     /**
-     * The response is used here only for its optional "message" object; all other data comes from
-     * program.
+     * Renders every section of the screen. The response is used only for its optional "message"
+     * object; all other data comes from program.
      */
     fun act(response: JSONObject) {
+        renderActionList()
+        renderMacroNutrients()
+        // Old day and supplement cards are removed because act rebuilds them on every reload.
+        daysLayout.removeAllViews()
+        // Cards are appended in call order, so the supplements card stays above the day cards.
+        renderSupplements()
+        renderDays()
+        renderTotals()
+        renderMessage(response)
+        handleActionClicks()
+        // Each run installs a fresh scroll listener with fresh flags, replacing the previous one.
+        showCaseView()
+    }
+
+    /**
+     * Lists the note and, when the program has a pdfLink, the PDF.
+     */
+    private fun renderActionList() {
         // Cleared first because act runs again after each reload and would otherwise duplicate
         // entries.
         listItems.clear()
@@ -163,7 +179,12 @@
             )
         adapter = DietProgramListAdapter(this, listItems)
         binding.listView.adapter = adapter
-
+    }
+
+    /**
+     * Fills the macronutrient labels, the creation date, the calorie figure and the bar weights.
+     */
+    private fun renderMacroNutrients() {
         // Amounts are truncated by toInt, so 45.8 grams shows as 45; the label segment uses flag 0
         // and the amount flag 1 in the generated span.
         binding.carbs.text = SpannableStringBuilder.generateSpannableText(
@@ -229,13 +250,12 @@
         )
         layoutParams = fatProgressBar.layoutParams as LinearLayout.LayoutParams
         layoutParams.weight = ((9 * program!!.fat) / program!!.calorie).toFloat()
-
-        // Old day and supplement cards are removed because act rebuilds them on every reload.
-        daysLayout.removeAllViews()
-        // These totals are not reset per day, so after the loops they hold the sum over every meal
-        // of every day in the program.
-        var totalProtein = 0.0
-        var totalCalories = 0.0
+    }
+
+    /**
+     * Adds one card with a row per supplement, or no card when the program has none.
+     */
+    private fun renderSupplements() {
         val itemsList = arrayListOf<DietProgramDayAdapter.Item>()
         // Throws if supplements is null; every supplement becomes one row in the supplements card.
         program!!.supplements!!.forEach { supplement: DietProgramSupplement ->
@@ -280,40 +300,20 @@
                 .setProgram(program!!)
                 .setIcon(R.string.fa_wine_glass_solid)
                 .setItems(itemsList)
-            daysLayout.addView(view)
-            // The params are read after addView because the parent assigns them then; the cast
-            // assumes the parent's params support margins, and the margins are raw pixels.
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 30, 0, 30)
-            view.layoutParams = params
-        }
+            addCard(view)
+        }
+    }
+
+    /**
+     * Adds one card per day, in program order, with a row per meal.
+     */
+    private fun renderDays() {
         for (day in program!!.days!!) {
-            // The same list object is reused for each day, so it is emptied before that day's
-            // meals are added.
-            itemsList.clear()
-            val listItems = arrayListOf<KeyValueListAdapter.Item>()
+            // Each card gets a list of its own, so building one day cannot change the rows of
+            // another card.
+            val itemsList = arrayListOf<DietProgramDayAdapter.Item>()
             for (meal in day.meals!!) {
-                for (item in meal.items!!) {
-                    listItems.add(
-                        KeyValueListAdapter.Item(
-                            "${item.value} ${item.unit?.name} ${item.food?.name}",
-                            "",
-                            bold = false
-                        )
-                    )
-                    // Per-item contribution is amount times the unit's per-unit value, e.g. 2
-                    // units at realProtein 6 add 12 grams; a null unit or null realProtein throws
-                    // here.
-                    totalProtein += item.value * item.unit?.realProtein!!
-                    totalCalories += item.value * item.unit?.realCalorie!!
-                }
-                // Both totals are rewritten after every meal, so only the text from the last meal
-                // processed remains, showing the running sum.
-                binding.totalProtein.text =
-                    "${getString(R.string.protein)}: ${HelperMain.thousandSeparator(totalProtein.toInt())} ${getString(R.string.grams)}"
-                binding.totalCalorie.text =
-                    "${getString(R.string.calorie)}: ${HelperMain.thousandSeparator(totalCalories.toInt())}"
-
+                val mealItems = meal.items!!
                 // Opens the meal screen with the whole program and this meal as extras through
                 // resultLauncher, so a RESULT_OK return reloads this screen.
                 val onClickListener = object : DietProgramDayAdapter.OnClickListener {
@@ -334,12 +334,12 @@
                         meal.name,
                         "${
                             HelperMain.roundDecimals(
-                                meal.items.sumOf { it.value * it.unit!!.realCalorie },
+                                mealItems.sumOf { it.value * it.unit!!.realCalorie },
                                 1
                             )
                         } ${getString(R.string.calories)}${getString(R.string.comma)} ${
                             HelperMain.roundDecimals(
-                                meal.items.sumOf { it.value * it.unit!!.realProtein },
+                                mealItems.sumOf { it.value * it.unit!!.realProtein },
                                 1
                             )
                         } ${getString(R.string.grams)} ${getString(R.string.protein)}",
@@ -352,12 +352,50 @@
             // Day cards get no icon, unlike the supplements card.
             val dayView = DietProgramDayView(this).setText(day.title)
                 .setProgram(program!!).setItems(itemsList)
-            daysLayout.addView(dayView)
-            val params = dayView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 30, 0, 30)
-            dayView.layoutParams = params
-        }
-
+            addCard(dayView)
+        }
+    }
+
+    /**
+     * Appends a finished card to daysLayout with the vertical margins all cards share.
+     */
+    private fun addCard(card: View) {
+        daysLayout.addView(card)
+        // The params are read after addView because the parent assigns them then; the cast
+        // assumes the parent's params support margins, and the margins are raw pixels.
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 30, 0, 30)
+        card.layoutParams = params
+    }
+
+    /**
+     * Shows the protein and calorie sums over every meal of every day; both are zero when the
+     * program has no meals.
+     */
+    private fun renderTotals() {
+        var totalProtein = 0.0
+        var totalCalories = 0.0
+        for (day in program!!.days!!) {
+            for (meal in day.meals!!) {
+                for (item in meal.items!!) {
+                    // Per-item contribution is amount times the unit's per-unit value, e.g. 2
+                    // units at realProtein 6 add 12 grams; a null unit throws here.
+                    val unit = item.unit!!
+                    totalProtein += item.value * unit.realProtein
+                    totalCalories += item.value * unit.realCalorie
+                }
+            }
+        }
+        binding.totalProtein.text =
+            "${getString(R.string.protein)}: ${HelperMain.thousandSeparator(totalProtein.toInt())} ${getString(R.string.grams)}"
+        binding.totalCalorie.text =
+            "${getString(R.string.calorie)}: ${HelperMain.thousandSeparator(totalCalories.toInt())}"
+    }
+
+    /**
+     * Shows the server's optional message, or hides its block when there is none.
+     */
+    private fun renderMessage(response: JSONObject) {
         // isNull is true both when "message" is absent and when it is JSON null, and either case
         // hides the message block.
         if (response.isNull("message")) binding.messageLayout.visibility =
@@ -372,7 +410,12 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
-
+    }
+
+    /**
+     * Opens the note dialog or the PDF for the clicked entry of the action list.
+     */
+    private fun handleActionClicks() {
         // Positions map directly to the index constants; with no PDF item only position 0 can be
         // clicked.
         binding.listView.setOnItemClickListener { _, _, i, _ ->
@@ -396,9 +439,6 @@
                 }
             }
         }
-
-        // Each run installs a fresh scroll listener with fresh flags, replacing the previous one.
-        showCaseView()
     }
 
     /**
@@ -487,13 +527,6 @@
                 // toast.
                 if (response.getBoolean("success")) {
                     program = DietProgram.fromJson(response.getJSONObject("program"))
-                    // Runs before act rebuilds the list; the size check also ensures adapter was
-                    // initialized, since listItems is only filled in act alongside it.
-                    if (program?.note == null || program!!.note!!.isEmpty())
-                        if (listItems.size > 0) {
-                            listItems.removeAt(0)
-                            adapter.notifyDataSetChanged()
-                        }
                     // The extra defaults to true, so the "program_read" broadcast is sent only
                     // when the caller explicitly passes false, and once: a reload finds it true.
                     if (!intent.getBooleanExtra("program_read", true)) {
